A text marked as prefilled should be shown in the secondary colour only until it is edited, but today the mark and the grey colour stay for good. Once the text really changes, the field should stop reporting itself as prefilled and go back to the colour it had before the mark. Otherwise text typed by the user keeps looking like a suggestion.

The comment on markPrefilled promises the secondary colour "until edited", but the method only does the first half. It sets prefilled to true and paints the edit text with z_color_grey, and nothing there keeps the earlier colour or arranges for the end of the mark. In init, the edit text gets its id and typeface and nothing that listens for changes. So isPrefilled goes on returning true, and the grey outlives the text it was meant for.

The field has to notice edits by itself, so I attach an internal watcher in init, straight after the edit text is set up. I don't want to borrow the watcher slot that callers fill: SearchFieldItemVM goes through addTextWatcher and VendorAddAddressActivity calls removeTextWatcher, so the behaviour would depend on what a screen does with its own watcher. Attaching it during construction also puts it ahead of watchers added later, so a caller that asks isPrefilled from its own afterTextChanged already gets the new answer. I leave it attached for the life of the view, because removing a listener from inside its own callback is risky while the text view is still going through its list.

Not every callback is an edit. Setting a text view to the text it already holds still notifies watchers, and a list row that binds again probably does just that. I therefore remember the text at the time of the mark and drop the mark only when the new content differs. Take a field marked with "Delhi". Under the present lines, typing one more letter to get "Delhi1" leaves isPrefilled true and the text grey. Under the new ones, isPrefilled becomes false and the earlier colour returns. Setting "Delhi" again keeps both the mark and the grey, and deleting back to "Delhi" after a real edit does not bring the mark back.

The colour to restore is whatever the edit text had just before the mark, not a fixed resource, since its attributes or a caller may have chosen another. I keep the whole ColorStateList so a disabled look survives too. It must be read only when the field is not already marked: on a second markPrefilled call the current colour is the grey, and saving that would make the restore useless. The remembered text, on the other hand, is refreshed on every call. One limit remains: a colour that someone sets directly on the edit text while the mark is on is overwritten when the mark ends, which I accept.

The caller-visible effect is that isPrefilled can now turn false on its own, including when code sets a different text after the mark. That fits the wording, as the mark belongs to the text present at that moment. Tests should pin down a real edit clearing the mark and restoring the colour, the same text leaving both alone, a double mark followed by an edit returning to the original colour, and a fresh mark working after an edit.

@@ -9,6 +9,7 @@
 package com.zomato.ui.android.nitro.editText;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Layout;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +76,12 @@
     private TextWatcher textWatcher;
     private OnBackActionListener onBackActionListener;
     private boolean prefilled;
+    /**
+     * Set by markPrefilled: the text that was filled in, and the colours to go back to once it is
+     * edited.
+     */
+    private String prefilledText;
+    private ColorStateList textColorsBeforePrefill;
 
     public ZEditTextFinal(Context context) {
         this(context, null);
@@ -120,6 +127,21 @@
         // Set in code after construction, so it overrides any typeface the attrs asked for.
         // setEditTextFontFace changes it later.
         editText.setTypeface(FontLoader.getTypeface(context, FontLoader.FontType.Regular));
+        // Added before any caller's watcher, so their afterTextChanged finds isPrefilled up to date.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropPrefilledIfEdited(s);
+            }
+        });
         ProgressBar loader = new ProgressBar(context);
         loader.setIndeterminate(true);
         loader.setVisibility(GONE);
@@ -328,8 +350,22 @@
      * Marks the text as filled in for the user, shown in the secondary text colour until edited.
      */
     public void markPrefilled() {
+        AppCompatEditText editText = zEditTextFinalViewHolder.editText;
+        // When the field is already marked, its current colour is the grey set below.
+        if (!prefilled) {
+            textColorsBeforePrefill = editText.getTextColors();
+        }
         prefilled = true;
-        zEditTextFinalViewHolder.editText.setTextColor(ResourceUtils.getColor(R.color.z_color_grey));
+        prefilledText = String.valueOf(editText.getText());
+        editText.setTextColor(ResourceUtils.getColor(R.color.z_color_grey));
+    }
+
+    private void dropPrefilledIfEdited(CharSequence text) {
+        // Setting the same text again also notifies watchers, but it is not an edit.
+        if (prefilled && !TextUtils.equals(text, prefilledText)) {
+            prefilled = false;
+            zEditTextFinalViewHolder.editText.setTextColor(textColorsBeforePrefill);
+        }
     }
 
     public boolean isPrefilled() {
